When the gallery lists favorites or hidden items, rows whose files are gone are deleted one by one, in the middle of reading, and matched by media_id. In the hide table media_id is not unique. So one missing file can wipe out a hidden item whose file still exists. That row may still be shown this time and then vanish from the table, leaving its hidden file untracked. Pruning should delete exactly the rows whose files are missing, happen after the read finishes, and succeed or fail as a whole. What the lists return should stay as it is.

Today getFavorites and getHidden follow one pattern. They run a SELECT ordered by _id DESC and walk the cursor. For each row whose file is missing they call removeFavorite or removeHidden with that row's media_id, then move on. The file checked is _data for favorites and new_data for hidden items. Each delete runs at once, through getWritableDatabase, while the read cursor is still open. Nothing groups the deletes, so each one is its own statement.

For favorites, matching by media_id is harmless in practice, because favorite.media_id is UNIQUE and at most one row matches. For hidden items it is a real flaw. The hide table declares media_id as a plain INTEGER, and the code already says that removeHidden deletes every row sharing that media_id. Only _data is unique there. So two hide rows with the same media_id but different paths are allowed. That can plausibly happen when the media store reuses an id for a later file that is then hidden too.

Here is a concrete case under the present lines. Take hide rows with _id 5 and _id 4, both with media_id 7. Row 5's new_data file is gone and row 4's still exists. The scan reads row 5 first because of the DESC order and calls removeHidden(7), which deletes both rows. The cursor then moves to row 4, which is probably still in its already-filled window, so its file passes the check and it is added to the result. The caller sees one hidden item, but the table is now empty. The next getHidden call returns null, and the hidden file at row 4's new_data is no longer recorded anywhere. Under the new lines the same input deletes only _id 5. Row 4 is listed and stays in the table.

A second, softer concern is writing to a table while a cursor over it is still being read. Android cursors fill their window in pages and refill by position. Deleting rows the cursor has not reached yet may therefore shift what a later page contains. With small tables this probably never shows, but it is a reason not to delete mid-scan. Finally, each stale row costs a separate implicit transaction, and a failure halfway through leaves some rows pruned and others not.

What I want is precise targeting plus a clean split between reading and writing. During the scan I only remember the _id of each stale row, which SELECT * already returns. I close the cursor, and then delete those rows in one transaction. _id is the primary key, so each delete hits exactly the row that failed the file check, whatever its media_id.

I considered keeping the per-row delete but switching it to _id. That fixes the wrong-row problem but keeps the write-during-read and the scattered transactions, so it only solves half of it. I also considered one DELETE ... WHERE _id IN (...) statement built from the list. That needs string building for a list of unknown length. A loop of single-row deletes inside beginTransaction and endTransaction is simpler and still atomic, and it uses the delete call the file already uses. I keep removeFavorite and removeHidden exactly as they are, since callers use them by media_id for deliberate removal. Only the listing stops using them.

The new private helper, deleteRowsById, does nothing for an empty list, so a clean table never opens a write transaction. Otherwise it gets the writable database, begins a transaction, deletes each _id, and marks it successful, with endTransaction in a finally. I wrap the whole thing in a try that prints the stack trace, matching the file's error handling. That choice means a failed prune no longer discards the list that was already built. Before, an exception from removeFavorite or removeHidden mid-scan fell into the getter's catch and made it return null. That is the one case a caller could notice. It is only a failure path, and returning the correctly filtered rows is more useful than null. Because the transaction did not commit, the table is left as it was, and the next listing tries again.

Since both getters are being restructured, I move the row-to-object code into two private helpers, readFavorite and readHidden. This keeps each loop short and makes the keep-or-prune decision easy to read. The helpers keep the exact setter calls and their order. That includes parent being set to "Favorite" in both, takenTime being empty, and bucket_display_name not being read. So the built objects are identical to today's. I also turn the early-empty case into a guard at the top: if moveToFirst is false, close and return null. This keeps the current contract that an empty table gives null while rows that all turn out stale give an empty list.

Some things stay as they were on purpose. The file test is still new File(getString(...)).exists(), on _data for favorites and new_data for hidden items. A null path still throws inside the scan and makes the getter return null. Now, though, no rows will have been deleted at that point, whereas before some earlier stale rows might already have been removed. Order stays newest first because the query is unchanged. The add methods still close the database, and the get methods still leave it open.

The surrounding comments have to follow. The class header says the get methods delete any row whose file no longer exists. I reword it to say that rows are built from existing files and the rest are deleted afterwards by _id in one transaction. I also make clear that the explicit remove and update methods match by media_id. The comment in getHidden that warns about removeHidden hitting every row with the same media_id becomes false for the listing. I replace it with a note that the stale row is remembered by its own _id. The removeHidden javadoc gains a sentence saying the listing does not use it. The onCreate comment about removal by media_id hitting several hide rows is still true of removeHidden, so it stays.

Callers are unaffected at the signature level. GalleryState and AlbumItemActivity still call getFavorites, ShowPrivateImageActivity and PrivateFragment still call getHidden, and each gets the same list type with the same contents for the same files. removeHidden and removeFavorite keep their behaviour for the activities that call them directly.

A test should pin down the duplicate media_id case. Insert two hide rows with the same media_id, one with an existing new_data file and one without. Call getHidden and check that one item comes back. Then call getHidden again and check it still returns that item, where today the second call returns null. For favorites, one existing and one missing file should give a one-element list, with the missing row gone from the table afterwards. An all-missing table should give an empty list on the first call and null on the second, which holds both before and after. Ordering by descending _id should also be checked on a table of three rows with existing files.

@@ -1,8 +1,9 @@
 /*
  * Keeps two SQLite tables of media records: favorites, and hidden items that also store a second
  * path in new_data. The add methods copy a CustomMedia's fields into a new row. The get methods
- * read rows newest first, delete any row whose file no longer exists, and build model objects from
- * the rest. Removal and update find rows by media_id. Each add method closes the database after
+ * read rows newest first and build model objects from the rows whose file still exists; the other
+ * rows are deleted afterwards by their own _id, all in one transaction. removeFavorite,
+ * removeHidden and updateHiddenData find rows by media_id. Each add method closes the database after
  * inserting; the other methods leave it open.
  */
 package app.gallery;
@@ -100,33 +101,26 @@
      */
     public ArrayList<CustomMedia> getFavorites() {
         ArrayList<CustomMedia> arrayList = new ArrayList<>();
+        ArrayList<Long> staleIds = new ArrayList<>();
         try {
             Cursor rawQuery = getReadableDatabase().rawQuery("SELECT * FROM favorite ORDER BY _id DESC", null);
-            if (rawQuery.moveToFirst()) {
-                while (!rawQuery.isAfterLast()) {
-                    // Only the original _data path is checked here. A row whose file is gone is
-                    // deleted by media_id during the scan and left out of the result.
-                    if (new File(rawQuery.getString(rawQuery.getColumnIndex("_data"))).exists()) {
-                        CustomMedia customMedia = new CustomMedia();
-
-                        customMedia.setId(rawQuery.getInt(rawQuery.getColumnIndex("media_id")));
-                        customMedia.setType(rawQuery.getInt(rawQuery.getColumnIndex("media_type")));
-                        customMedia.setTakenTime("");
-                        customMedia.setTakenMilli(rawQuery.getLong(rawQuery.getColumnIndex("datetaken")));
-                        customMedia.setBucketId(rawQuery.getString(rawQuery.getColumnIndex("bucket_id")));
-                        customMedia.setParent("Favorite");
-                        customMedia.setPath(rawQuery.getString(rawQuery.getColumnIndex("_data")));
-                        arrayList.add(customMedia);
-                    } else {
-                        removeFavorite(rawQuery.getInt(rawQuery.getColumnIndex("media_id")));
-                    }
-                    rawQuery.moveToNext();
+            if (!rawQuery.moveToFirst()) {
+                rawQuery.close();
+                return null;
+            }
+            while (!rawQuery.isAfterLast()) {
+                // Only the original _data path is checked here. A row whose file is gone is left
+                // out of the result and remembered by its _id, to be deleted after the scan.
+                if (new File(rawQuery.getString(rawQuery.getColumnIndex("_data"))).exists()) {
+                    arrayList.add(readFavorite(rawQuery));
+                } else {
+                    staleIds.add(rawQuery.getLong(rawQuery.getColumnIndex("_id")));
                 }
-                rawQuery.close();
-                return arrayList;
+                rawQuery.moveToNext();
             }
             rawQuery.close();
-            return null;
+            deleteRowsById("favorite", staleIds);
+            return arrayList;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -139,34 +133,26 @@
      */
     public ArrayList<CustomMediaPrivate> getHidden() {
         ArrayList<CustomMediaPrivate> arrayList = new ArrayList<>();
+        ArrayList<Long> staleIds = new ArrayList<>();
         try {
             Cursor rawQuery = getReadableDatabase().rawQuery("SELECT * FROM hide ORDER BY _id DESC", null);
-            if (rawQuery.moveToFirst()) {
-                while (!rawQuery.isAfterLast()) {
-                    if (new File(rawQuery.getString(rawQuery.getColumnIndex("new_data"))).exists()) {
-                        CustomMediaPrivate customMediaPrivate = new CustomMediaPrivate();
-
-                        customMediaPrivate.setId(rawQuery.getInt(rawQuery.getColumnIndex("media_id")));
-                        customMediaPrivate.setType(rawQuery.getInt(rawQuery.getColumnIndex("media_type")));
-                        customMediaPrivate.setTakenMilli(rawQuery.getLong(rawQuery.getColumnIndex("datetaken")));
-                        customMediaPrivate.setTakenTime("");
-                        customMediaPrivate.setBucketId(rawQuery.getString(rawQuery.getColumnIndex("bucket_id")));
-                        customMediaPrivate.setParent("Favorite");
-                        customMediaPrivate.setPath(rawQuery.getString(rawQuery.getColumnIndex("_data")));
-                        customMediaPrivate.setNewPath(rawQuery.getString(rawQuery.getColumnIndex("new_data")));
-                        arrayList.add(customMediaPrivate);
-                    } else {
-                        // hide.media_id is not UNIQUE, so this deletes every hidden row sharing
-                        // that media_id, not only the one being read.
-                        removeHidden(rawQuery.getInt(rawQuery.getColumnIndex("media_id")));
-                    }
-                    rawQuery.moveToNext();
+            if (!rawQuery.moveToFirst()) {
+                rawQuery.close();
+                return null;
+            }
+            while (!rawQuery.isAfterLast()) {
+                if (new File(rawQuery.getString(rawQuery.getColumnIndex("new_data"))).exists()) {
+                    arrayList.add(readHidden(rawQuery));
+                } else {
+                    // hide.media_id is not UNIQUE, so the stale row is remembered by its own _id;
+                    // another hidden row sharing its media_id is left alone.
+                    staleIds.add(rawQuery.getLong(rawQuery.getColumnIndex("_id")));
                 }
-                rawQuery.close();
-                return arrayList;
+                rawQuery.moveToNext();
             }
             rawQuery.close();
-            return null;
+            deleteRowsById("hide", staleIds);
+            return arrayList;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -182,10 +168,36 @@
 
     /**
      * Every hidden row with this media_id is deleted, since the hide table allows duplicates of
-     * it.
+     * it. getHidden does not use this for its own pruning, which deletes single rows by _id.
      */
     public void removeHidden(int i) {
         getWritableDatabase().delete("hide", "media_id=" + i, null);
+    }
+
+    /**
+     * Deletes the rows of the given table whose _id is in ids, all in one transaction, so a scan
+     * that finds several missing files prunes either all of them or none. Matching by _id means a
+     * row is never removed only because it shares a media_id with a missing one. A failure is
+     * printed and leaves the table as it was; an empty list touches nothing.
+     */
+    private void deleteRowsById(String table, ArrayList<Long> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        try {
+            SQLiteDatabase writableDatabase = getWritableDatabase();
+            writableDatabase.beginTransaction();
+            try {
+                for (Long id : ids) {
+                    writableDatabase.delete(table, "_id=" + id, null);
+                }
+                writableDatabase.setTransactionSuccessful();
+            } finally {
+                writableDatabase.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -215,4 +227,39 @@
         contentValues.put("_data", str);
         writableDatabase.update("hide", contentValues, "media_id=" + i, null);
     }
+
+    /**
+     * Builds a CustomMedia from the favorite row under the cursor. The stored bucket name is not
+     * read; parent is always "Favorite" and takenTime is empty.
+     */
+    private CustomMedia readFavorite(Cursor cursor) {
+        CustomMedia customMedia = new CustomMedia();
+
+        customMedia.setId(cursor.getInt(cursor.getColumnIndex("media_id")));
+        customMedia.setType(cursor.getInt(cursor.getColumnIndex("media_type")));
+        customMedia.setTakenTime("");
+        customMedia.setTakenMilli(cursor.getLong(cursor.getColumnIndex("datetaken")));
+        customMedia.setBucketId(cursor.getString(cursor.getColumnIndex("bucket_id")));
+        customMedia.setParent("Favorite");
+        customMedia.setPath(cursor.getString(cursor.getColumnIndex("_data")));
+        return customMedia;
+    }
+
+    /**
+     * Builds a CustomMediaPrivate from the hide row under the cursor, with the original path from
+     * _data and the hidden path from new_data. Parent is always "Favorite" and takenTime is empty.
+     */
+    private CustomMediaPrivate readHidden(Cursor cursor) {
+        CustomMediaPrivate customMediaPrivate = new CustomMediaPrivate();
+
+        customMediaPrivate.setId(cursor.getInt(cursor.getColumnIndex("media_id")));
+        customMediaPrivate.setType(cursor.getInt(cursor.getColumnIndex("media_type")));
+        customMediaPrivate.setTakenMilli(cursor.getLong(cursor.getColumnIndex("datetaken")));
+        customMediaPrivate.setTakenTime("");
+        customMediaPrivate.setBucketId(cursor.getString(cursor.getColumnIndex("bucket_id")));
+        customMediaPrivate.setParent("Favorite");
+        customMediaPrivate.setPath(cursor.getString(cursor.getColumnIndex("_data")));
+        customMediaPrivate.setNewPath(cursor.getString(cursor.getColumnIndex("new_data")));
+        return customMediaPrivate;
+    }
 }
